Make the fan web page on the Plus tab stay put. If a user opens the tab logged out and then logs in, the page opens once, but the next time they come back to the tab it is thrown away and opened again, so they lose their place. A changed page address, on the other hand, is ignored while the page is showing. The category list is also picked first on start, even when the web page is due. The page should be reopened only when the user or the address changes, and the Plus header should appear only above that page, not above the category list.

The container holds one of three children: the Plus shop, the category list or the fan web page. The choice is made in switchChildFragment, from both initView and onResume. For the first two children the rule is simple: if the same kind is already showing, nothing happens. The web page has a different rule, and that rule is where the trouble sits.

A new web view is made when webViewFragment is null, when hasSessionChanged returns true, or when the current child is not a web view. These are joined with ||, so hasSessionChanged does not run when webViewFragment is null. That would be harmless if it only compared values, but it also writes lastSession. A web page can therefore be opened for one user while lastSession still holds what was recorded in initView.

Take a visitor who opens the tab logged out, with getUserId returning null. initView records lastSession as null and the category list is shown. They log in as "42" and the tab resumes with a non-empty address. webViewFragment is null, so a web view is created at once and lastSession stays null. On the next resume webViewFragment exists, hasSessionChanged compares null with "42" and returns true, and a second web view replaces the first. Only on the third resume do both sides read "42" and the page survives.

So the first return after a login discards a page that already belongs to the right user, along with its scroll position and back history. Nothing about the session has changed between those two resumes. The fault is that the recorded id describes the last time somebody asked, and not the page that is on screen.

The address has the opposite problem. onResume rereads mifans_url into mifansUrl each time, yet the condition for a new web view never looks at it. If the argument goes from page A to page B while the web view is current and the user id is unchanged, the old instance showing A is selected again. Whether the hosting activity really changes that argument during the fragment's life still has to be checked, but rereading it on every resume only makes sense if it can.

I could reorder the || so that hasSessionChanged always runs first. That would cure the login case, but the method would still have a side effect that callers must know about, and the address would need the same treatment beside it. Recording what the page was opened for is sturdier. webViewSession and webViewUrl are written only at the moment the web view is created, and isWebPageCurrent merely compares them with the present values.

TextUtils.equals suits that comparison, since it treats two nulls as equal and one null as different, which is what the longhand null handling in hasSessionChanged works out today. In the example above, the first resume after login stores "42" and page A. The second resume finds a WebViewFragment in place with "42" and page A on both sides, so isWebPageCurrent is true and nothing is opened. With page B in the argument it is false, and a web view for B takes over.

The start has its own flaw. initView calls switchChildFragment while mifansUrl has not been read yet, because only onResume reads it. A null address counts as empty, so a logged-in user without Plus first gets a category list committed, and the following resume swaps it for the web page. Moving the read into readMifansUrl and calling it before both choices removes that throwaway child. onResume keeps rereading, since the value may have moved on by then.

With that in place each branch can ask whether its own child is already showing and build one only if it is not. Today a PlusShopFragment or a category list is constructed on every resume just to be compared and dropped. The order of the decision stays as it is: Plus membership wins, then the audit mode value of 1 for sharedTabIndex, a user who needs no fan page, or an empty address leads to the category list, and the web page comes last. Going from the category list back to the web page still opens a new one, because the current child is not a web view then.

The header repeats half of that decision on its own, and the copy has drifted. needShowTab checks the login state, Plus membership and audit mode, but not the address. A logged-in user without Plus and with an empty address therefore gets the category list with the Plus title above it, while a logged-out user gets the same list without a header. Deriving visibility from currentFragment means the two cannot disagree. Showing the category list bare is already what happens for logged-out users, so it should need no layout work.

This makes the order matter: the child has to be settled before the header is refreshed, so initView and onResume both switch first. That brings a hazard with the back button. commit is asynchronous, so right after a web view is opened it has no view, and canGoBack would be asked of a fragment that is not set up. I check getView before calling it. A freshly opened page has no history anyway, and the marker event runs refreshHeader again later, which brings the button back once there is somewhere to go.

webViewFragment keeps its name and its package visibility. PlusShopClickListener takes this fragment in its constructor and probably reaches the web view through that field to go back. The header is only visible while that field and currentFragment are the same instance, so a tap on the button always concerns the page the user is looking at.

Leaving the web view alone also means it is no longer committed again on every call. The repeated commit does have one use: if the fragment instance were destroyed and then attached again, its children would be gone while currentFragment still pointed at one. Clearing currentFragment in onDestroy covers that for all three children, because the next switch then finds nothing in place and builds what is needed.

A test should pin the login sequence first: start with a null id, resume as "42" with page A, resume again, and expect the same web view instance. Changing the id to "43" or the address to page B should each give a new instance. Starting with "42" and page A should never commit a category list. An empty address for a logged-in user without Plus should show the category list with the header gone, and the header should be visible as soon as the web page is the chosen child.

@@ -2,9 +2,8 @@
  * Hosts one child fragment in its container and picks it in initView and on every resume. Plus
  * members get PlusShopFragment. Audit mode (sharedTabIndex 1), users who are neither logged in nor
  * isMiaUser, or an empty mifans_url get CategoryFragment. Everyone else gets a WebViewFragment for
- * that URL. The header shows only for non-Plus users who need the fan page outside audit mode.
- * lastSession tracks the user id so a login change forces a new web view. An EventBus marker
- * triggers a header refresh.
+ * that URL. The header shows only above that web page. The web page stays in place until the user
+ * id or the URL it was opened for changes. An EventBus marker triggers a header refresh.
  */
 package com.mia.miababy.module.homepage.ui;
 
@@ -32,18 +31,19 @@
 
 	private CommonHeader header;
 	/**
-	 * Kept across switches, so returning to the web page reuses the same instance unless the
-	 * session changed or another child was showing.
+	 * The web page opened last. It is left alone across resumes unless the user id or the URL
+	 * changed or another child was showing.
 	 */
 	WebViewFragment webViewFragment;
 	/**
 	 * The child now in the container. After recreation it is restored through onAttachFragment.
 	 */
 	private BaseFragment currentFragment;
-	private String lastSession; //记录用户的登录状态
+	private String webViewSession; //打开网页时的用户id
+	private String webViewUrl; //打开网页时的地址
 	/**
-	 * Only set in onResume from the mifans_url argument. Until then it is null, which counts as
-	 * empty and selects CategoryFragment.
+	 * Read from the mifans_url argument before each choice of child. Null counts as empty and
+	 * selects CategoryFragment.
 	 */
 	private String mifansUrl;
 
@@ -66,9 +66,9 @@
 	public final void initView(View view) {
 		header = (CommonHeader) view.findViewById(R.id.header);
 		StatusBarUtils.adjustViewForStatusBar(getActivity(), header);
+		readMifansUrl();
+		switchChildFragment();
 		refreshHeader();
-		lastSession = UserSession.getUserId();
-		switchChildFragment();
 	}
 
 	@Override
@@ -80,41 +80,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		readMifansUrl();
+		switchChildFragment();
+		// The header follows the child, so it is refreshed after the switch.
+		refreshHeader();
+	}
+
+	private void readMifansUrl() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mifansUrl = bundle.getString("mifans_url");
 		}
-		refreshHeader();
-		switchChildFragment();
 	}
 
+	/**
+	 * Picks the child for the current user. A child that is already showing is left alone.
+	 */
 	private void switchChildFragment() {
 		boolean needShowMiFan  = UserSession.isLoggedIn() || UserSession.isMiaUser();
-		BaseFragment selectedFragment;
 		if(UserSession.isPlusMember()) {
 			//如果是PLUS会员，永远显示 plus会员中心
-			selectedFragment = new PlusShopFragment();
+			if (!(currentFragment instanceof PlusShopFragment)) {
+				showChild(new PlusShopFragment());
+			}
 		}else if ( HomeActivity.sharedTabIndex == 1 || !needShowMiFan || TextUtils.isEmpty(mifansUrl)) {
 			//如果处于审核模式 or 是非登录用户   or 群运营地址为空
-			selectedFragment = CategoryFragment.newTabHostInstance();
-		}else {
-			// A new web view is made when none exists, the user id changed, or the current child
-			// isn't a web view. Because of short-circuiting, hasSessionChanged, which also updates
-			// lastSession, only runs once webViewFragment exists.
-			if (webViewFragment == null || hasSessionChanged() || !(currentFragment instanceof WebViewFragment)) {
-				webViewFragment = WebViewFragment.newInstance(mifansUrl);
+			if (!(currentFragment instanceof CategoryFragment)) {
+				showChild(CategoryFragment.newTabHostInstance());
 			}
-			selectedFragment = webViewFragment;
+		}else if (!isWebPageCurrent()) {
+			// Remember what the page is opened for, isWebPageCurrent compares against it.
+			webViewSession = UserSession.getUserId();
+			webViewUrl = mifansUrl;
+			webViewFragment = WebViewFragment.newInstance(mifansUrl);
+			showChild(webViewFragment);
 		}
-		//如果切换前后都是 plusShopFragment,或者都是CategoryFragment 则不处理
-		if (currentFragment instanceof PlusShopFragment && selectedFragment instanceof PlusShopFragment ||
-				currentFragment instanceof CategoryFragment && selectedFragment instanceof CategoryFragment ) {
-			return ;
-		}
+	}
 
-		// Two web views are not treated as the same, so on the web route the fragment is
-		// re-committed on each call, even when it is the same instance.
-		currentFragment = selectedFragment;
+	private void showChild(BaseFragment childFragment) {
+		currentFragment = childFragment;
 		getChildFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
 	}
 
@@ -135,34 +139,26 @@
 		if (header != null) {
 			header.getTitleTextView().setText("橙子Plus会员");
 
-			boolean needShowMiFan  = UserSession.isLoggedIn() || UserSession.isMiaUser();
-			boolean needShowTab = needShowMiFan && !UserSession.isPlusMember() && HomeActivity.sharedTabIndex != 1;
-
-			header.setVisibility(needShowTab ? View.VISIBLE : View.GONE);
-			// The back button shows only while the web view has history to go back to. The marker
-			// handler re-runs this check.
-			header.getLeftButton().setVisibility(webViewFragment != null && webViewFragment.canGoBack() ? View.VISIBLE : View.GONE);
+			// The header belongs to the web page. The other children show without it.
+			boolean isWebPage = currentFragment instanceof WebViewFragment;
+			header.setVisibility(isWebPage ? View.VISIBLE : View.GONE);
+			// The back button shows only while the web view has history to go back to. A page that
+			// was just opened has no view yet. The marker handler re-runs this check.
+			boolean canGoBack = isWebPage && webViewFragment.getView() != null && webViewFragment.canGoBack();
+			header.getLeftButton().setVisibility(canGoBack ? View.VISIBLE : View.GONE);
 			// A new listener is set on each refresh, replacing the previous one.
 			header.getLeftButton().setOnClickListener(new PlusShopClickListener(this));
 		}
 	}
 
-	private boolean hasSessionChanged() {
-		String token = UserSession.getUserId();
-		boolean isChanged = false;
-		// Both ids non-null means changed only if they differ. Both null means unchanged. Exactly
-		// one null means a login or logout, so it counts as changed. For example, null then an id
-		// returns true.
-		if (token != null && lastSession != null) {
-			isChanged = !lastSession.equals(token);
-		}else if (token == null && lastSession == null) {
-			isChanged = false;
-		}else {
-			isChanged = true;
-		}
-		// lastSession is updated on every call, so a second call right after returns false.
-		lastSession = token;
-		return isChanged;
+	/**
+	 * Whether the web page is showing and was opened for the present user id and URL. Two null ids
+	 * count as the same user, one null id means a login or logout.
+	 */
+	private boolean isWebPageCurrent() {
+		return currentFragment instanceof WebViewFragment
+				&& TextUtils.equals(webViewSession, UserSession.getUserId())
+				&& TextUtils.equals(webViewUrl, mifansUrl);
 	}
 
 	@Subscribe
@@ -176,6 +172,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// The children are gone with this fragment, so the next switch has to place one again.
+		currentFragment = null;
 	}
 
 	// Skips the default state saving on purpose
